Callers can only learn that an action is muted by its frequency setting through a false result from the trigger check, and only the debug log shows how long the mute lasts. Callers that schedule a retry or show a countdown need the remaining mute time directly.

Today isAllowedNow works out the end of the frequency mute inline. It takes TriggerHistory.getLastTriggerTime(this.id), adds frequencyMinutes converted to milliseconds in long arithmetic, and subtracts the current time. It logs that difference and returns false while it is positive. The figure never leaves the method. A caller cannot ask how long to wait without repeating the arithmetic, and it also cannot separate a frequency mute from a valid-time or prerequisite failure.

I want a public, final accessor that returns the milliseconds left on the frequency mute, clamped at 0 when the action is not muted. To keep the number from drifting away from what isAllowedNow decides, I move the mute-end calculation into one private helper that both use. The overflow comment and the 30-minute example go with the helper. isAllowedNow keeps its log lines and its checks, and the raw value it logs, which can be negative, stays as it is. I keep the accessor about the frequency mute only and leave valid times and prerequisites to isAllowedNow. Folding those in would require inventing a "time until valid" for open or closed windows and for prerequisite rules, and that isn't defined anywhere here.

Examples with frequency 30. If the last trigger was 10 minutes ago, the mute ends 1,800,000 ms after it, so the accessor returns 1,200,000. isAllowedNow still logs 20 minutes and fails. If the last trigger was 40 minutes ago, the raw difference is -600,000, so the accessor returns 0 and isAllowedNow moves on to the prerequisites. With frequency 0, the mute end is the last trigger time itself, which lies in the past, so the result is 0. For an action that was never triggered, getLastTriggerTime probably returns 0, which also gives 0.

The accessor does not log and has no side effects, so calling it repeatedly is safe. A test should record a trigger, set a frequency, and check that the accessor is positive exactly when isAllowedNow fails for frequency reasons. It should also check that the value is 0 once the window has passed.

@@ -162,10 +162,7 @@
         }
 
         Logger.debug("Action - " + this.message + "     current time is valid");
-        // The product is computed in long, so large frequencies do not overflow.
-        // Example: frequency 30 mutes for 30 × 60 × 1000 = 1,800,000 ms after the last
-        // trigger.
-        long triggerMutedUntil = TriggerHistory.getLastTriggerTime(this.id) + (long)this.frequencyMinutes * 60 * 1000;
+        long triggerMutedUntil = this.triggerMutedUntil();
         Logger.debug("Action - " + this.message + "  trigger mute time " + (triggerMutedUntil - System.currentTimeMillis()));
         // Example: a last trigger 10 minutes ago with frequency 30 leaves 1,200,000 ms, logged as
         // 20 minutes, and the check fails.
@@ -182,6 +179,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Milliseconds until the frequency mute ends, or 0 when the action is not muted. Valid times
+     * and prerequisites are not considered here.
+     */
+    public final long getMuteRemainingMillis() {
+        long remaining = this.triggerMutedUntil() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private long triggerMutedUntil() {
+        // The product is computed in long, so large frequencies do not overflow.
+        // Example: frequency 30 mutes for 30 × 60 × 1000 = 1,800,000 ms after the last
+        // trigger.
+        return TriggerHistory.getLastTriggerTime(this.id) + (long)this.frequencyMinutes * 60 * 1000;
     }
 
     /**
